The menu test does everything in one long method, so if any screen entry breaks, the link entries are never checked at all. The link checks are also loose. Tapping a link could also swap out the menu or start a second intent and the test would not notice. The help row is not checked for being a view intent, and back from the goals screen never re-checks the bottom bar.

Screen entries and link entries should be verified independently. Each link tap should leave the menu in place and start exactly one view intent. Every return from a screen should show the bottom bar again.

Right now the single test signs in, seeds an info tab and opens the menu tab. It then walks the five screen entries in a loop, checks goals separately, and finally checks the feedback, subscription and help links. These steps are sequential in one method. A failing assertEquals on, say, the metrics screen aborts the method, and none of the three links is exercised in that run. The two groups do not depend on each other. The links only need a signed-in user and the menu on screen, and they have nothing to do with the seeded tab or with the screens visited before them.

The link checks themselves only look at one started intent per tap. openedLink calls tap, ignores the fragment it returns, and pulls the next started activity. That has three consequences.

First, if a link tap also replaced the menu with some other fragment, nothing fails.

Second, if a tap started two intents, the extra one stays queued and is read by the next openedLink call. Suppose the feedback tap started its view intent plus a stray one. The feedback assertion would pass, and the subscription assertion would then compare against the stray intent's data string. That failure points at the wrong menu entry.

Third, the help row bypasses openedLink entirely. It reads getNextStartedActivity().getDataString() directly, so a help row that started an intent with some other action but the right data would still pass. Under the new lines the same case fails on the ACTION_VIEW comparison.

On the screen side, the loop repeats three lines after every tap: onBackPressed, the Ui.await until MenuFragment is back, and the bottom-bar visibility check. The goals block repeats the first two of those but leaves out the visibility check. Going back from the goals screen is therefore the one return path where a hidden bottom bar would go unnoticed. Pulling the three lines into one backToMenu helper removes that inconsistency, because every return, goals included, now asserts View.VISIBLE on R.id.bottomBar. The opening sequence, which builds MainActivity and taps R.id.menuLayout5 expecting MenuFragment, gets the same treatment as startOnMenu, since both tests now need it.

I keep the existing test for the screens and the goals tab, with its seeding unchanged. The links move to a second test that signs in the same athlete and calls startOnMenu. I considered simply reordering the single method so the links run first. That still leaves one failure hiding the rest, and the feedback link would then depend on whatever screen happened to be current. Separate tests state plainly that the feedback URL is expected with screen=MenuFragment, read from a freshly opened menu. That is the same value the old code expected after returning from goals, so the expected string stays exactly as it is.

For the link checks, openedLink now asserts that the fragment returned by tap is still a MenuFragment before reading the intent. Tapping a link should hand off to a browser, not navigate inside the app. The intent handling moves into nextLink. It keeps the ACTION_VIEW check, then asserts that the started queue is empty, and returns the data string, so each tap is held to exactly one intent. The help row uses nextLink too, which gives it the action check it lacked. Because help is tapped through Ui.tapRow rather than tap, I give it the same single Ui.await pass that tap gives and then assert the container still holds MenuFragment.

One edge case is the starting state. If something launched an activity while MainActivity was being set up, the first link read would pick that up instead of the feedback intent. The link test therefore asserts the queue is empty right after startOnMenu, so every intent read afterwards belongs to a tap.

The only new import is assertNull, next to the existing static asserts. Robolectric gives each test its own application, so signing in the same athlete again in the second test should not clash. That is probably how TestApp behaves already, since every test in this style signs in fresh.

Nothing is loosened. Every URL, fragment class and ordering check from before is still asserted. The goals return gains a visibility check, and the link taps gain checks on the container, the action and the queue. The doc comment on openedLink is updated to say what it now demands, and the comment about the feedback screen parameter moves with the assertion it describes.

@@ -6,6 +6,7 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,37 @@
     }
 
     /**
-     * Expects the tap to start a view intent and returns its data string; reading the intent
-     * removes it from the started queue.
+     * Expects the tap to leave the menu in the main container and to start exactly one view
+     * intent, and returns its data string; reading the intent removes it from the started queue.
      */
     private static String openedLink(MainActivity main, int itemId) {
-        tap(main, itemId);
+        assertTrue(tap(main, itemId) instanceof MenuFragment);
+        return nextLink(main);
+    }
+
+    /**
+     * Pulls the next started intent, checks that it is a view intent and that nothing else was
+     * started after it, and returns its data string.
+     */
+    private static String nextLink(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next.getDataString();
+    }
+
+    /** Starts the main activity and opens the menu tab, checking that the menu fills the container. */
+    private static MainActivity startOnMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(tap(main, R.id.menuLayout5) instanceof MenuFragment);
+        return main;
+    }
+
+    /** Presses back, waits for the menu to fill the main container again and checks the bottom bar. */
+    private static void backToMenu(MainActivity main) {
+        main.onBackPressed();
+        Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MenuFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
     }
 
     @Test
@@ -55,8 +79,7 @@
         // Seeds one shared info tab so the goals screen has a named tab to show.
         TestApp.server().seed("athlete_tabs", "{\"athlete_id\":" + uid + ",\"name\":\"Season goals\",\"description\":\"Run a marathon\","
                 + "\"order\":0,\"is_shared\":true,\"author\":\"Mia Menu\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(tap(main, R.id.menuLayout5) instanceof MenuFragment);
+        MainActivity main = startOnMenu();
 
         // Paired with screens by index, so each added item needs its fragment class at the same
         // position.
@@ -65,21 +88,28 @@
                 brireno.BrireNoFragment.class, app.settings5.SettingsFragment.class};
         for (int i = 0; i < items.length; i++) {
             assertEquals(screens[i], tap(main, items[i]).getClass());
-            main.onBackPressed();
-            Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MenuFragment);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
+            backToMenu(main);
         }
         // Goals is checked separately because it also has to wait for the seeded tab's name to
         // appear.
         assertEquals(app.obvinix.ObviNixFragment.class, tap(main, R.id.goalsMenuItem).getClass());
         Ui.await(() -> Ui.visibleTexts(main.findViewById(R.id.fakeOneTabLayout)).contains("Season goals"));
-        main.onBackPressed();
-        Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MenuFragment);
+        backToMenu(main);
+    }
+
+    @Test
+    public void linkMenuItemsOpenTheirPagesAndLeaveTheMenuInPlace() {
+        TestApp.signIn(UserType.ATHLETE, "mia@example.com", "Mia Menu");
+        MainActivity main = startOnMenu();
+        // Nothing may be started before the first tap, so every intent read below belongs to a tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The feedback link carries the current screen's class name as its screen parameter.
         assertEquals("https://example.com/feedback?screen=MenuFragment", openedLink(main, R.id.feedbackMenuItem));
         assertEquals("https://example.com/subscription", openedLink(main, R.id.subscriptionMenuItem));
         // Help is found by its row text rather than by a view id.
         Ui.tapRow(main.findViewById(R.id.mainContainer), "Help");
-        assertEquals("https://example.com/help", shadowOf(main).getNextStartedActivity().getDataString());
+        Ui.await(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MenuFragment);
+        assertEquals("https://example.com/help", nextLink(main));
     }
 }
